When no custom listener is set, tapping the left icon of TitleView should go back. If the bar's context is a wrapper around an Activity rather than the Activity itself, the tap does nothing and leaves no trace. Back navigation should work there too. When no Activity can be reached at all, a warning in the log should explain why the tap was ignored.

The left icon's click handler calls leftViewClick first, and if that is null it falls back to back navigation. The fallback is guarded by a single check, context is Activity, and there is no else branch. A failed check therefore ends the tap silently. The comment above it already admits that a ContextWrapper around an Activity makes the tap do nothing. Such a context is ordinary on Android: an android:theme attribute on a view or its parent makes the inflater hand over a ContextThemeWrapper. The user then sees a back arrow that does not respond, and the developer gets no hint about the cause.

Two different situations are hidden behind that one check. In the first, an Activity exists but sits one or more wrappers down, so the right response is to find it and call onBackPressed on it. In the second, no Activity is reachable, so nothing useful can be done, but the failure should be reported. I handle both in a private navigateBack, which follows baseContext until it meets an Activity or runs out of wrappers. I prefer a warning to an exception for the second situation, because that tap is harmless today and crashing the app over it would be worse. The warning includes the class name of the context, since that is what a developer needs to find the wrong inflation.

With an Activity as context, the present code calls onBackPressed, and the new code does the same, because the loop stops before its first step. With a ContextThemeWrapper whose base is an Activity, the present check is false and nothing happens. The new loop takes one step to the base and calls onBackPressed there. With the application context, the present code is silent. The new loop unwraps it to a base that is no ContextWrapper, and Log.w reports the ignored tap.

The loop condition has to exclude Activity explicitly, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. A wrapper with no base attached yields null, so the local variable is nullable and that case also ends in the warning. One consequence deserves attention: a TitleView inside a dialog usually has a wrapped Activity context, so its default tap now goes back in the host Activity instead of doing nothing. A dialog that wants something else should set its own listener, which still replaces the default.

The handler's comment about wrappers becomes false, so it has to be rewritten along with the check. No public signature changes, and BaseSimpleActivity, which holds a TitleView and calls setTitleText on it, needs no adjustment. A test should tap the left view with a plain Activity, with an Activity under two wrappers, and with the application context. It should expect one back press in each of the first two cases and only a warning in the third. A further case should confirm that a custom listener suppresses the back press under a wrapped context.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -171,15 +173,12 @@
 
         //点击事件
         mBind.leftView.onClick {
-            // A custom listener replaces the default. With none set, a tap calls onBackPressed
-            // only when the context is itself an Activity, so a ContextWrapper around one makes
-            // the tap do nothing.
+            // A custom listener replaces the default. With none set, a tap goes back in the
+            // Activity that hosts this view.
             leftViewClick?.onClick(it)
             //没有设置自定义事件
             if (leftViewClick == null) {
-                if (context is Activity) {
-                    context.onBackPressed();
-                }
+                navigateBack()
             }
         }
         // Listeners are read at tap time, so setters called after construction still take effect.
@@ -194,6 +193,27 @@
         setTextGravity()
     }
 
+
+    /**
+     * Calls onBackPressed on the hosting Activity, looking through any ContextWrapper around it.
+     * Logs a warning when the context leads to no Activity, since the tap then has no effect.
+     */
+    private fun navigateBack() {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop must stop on it explicitly.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        if (current is Activity) {
+            current.onBackPressed()
+        } else {
+            Log.w(
+                "TitleView",
+                "Left icon tap ignored: no click listener is set and " +
+                    "${context.javaClass.name} does not lead to an Activity"
+            )
+        }
+    }
 
     /**
      * 根据titleGravity更新标题的约束
